The chat screen's failure handlers assume every error is a RetrofitException. Any other Throwable, such as a timeout or a null response body that was never wrapped, fails the cast. The activity is then never told that the skills, order info or message check failed. Each failure should reach the activity in every case, using the error's own message when no server error is available.

The three failure callbacks, `sendGodSkillsFailure`, `sendMutualFailure` and `sendCheckFailure`, each begin with an unconditional cast `(RetrofitException) error`. When the Throwable is a RetrofitException, `sendGodSkillsFailure` and `sendCheckFailure` choose a text: the exception message, or `ErrorMessages.errorReason` when the error model and its error are both non-null; `sendMutualFailure` instead logs the reason with `RetrofitErrorLogger.logReason` under the same check. They then call `getGodGameList(null, …)`, `putOrderInfo(null)` or `sendMsgCheckResult(null, …, content)`. Nothing guarantees that only RetrofitExceptions arrive in these handlers. An exception raised in the chain before or after the HTTP layer arrives as whatever type it is. An IllegalStateException or IOException that the call adapter does not wrap is an example. The cast then throws ClassCastException inside the error consumer. That error probably ends up as an undeliverable error in RxJava rather than in the activity. The activity's callback never runs. For the chat check this is the worst case, because the message that was waiting on `sendMsgCheckResult` never gets an answer.

I will test the type instead of assuming it. Each handler starts with `error.getMessage()` as the text. It goes into the RetrofitException branch only when `error instanceof RetrofitException`. Inside that branch the existing model check and `ErrorMessages.errorReason` stay exactly as they are. For a RetrofitException, `exception.getMessage()` and `error.getMessage()` are the same call on the same object, so the result for today's inputs does not change. In `sendMutualFailure` only the `RetrofitErrorLogger.logReason` call needs the RetrofitException, so I move it into the type check. `putOrderInfo(null)` still runs on every failure. The stray `exception.getMessage()` statement there has no effect, so it goes. Its comment now also has to say that non-Retrofit errors skip the logging.

I could catch ClassCastException around the cast, or wrap foreign errors into a RetrofitException before they reach the callbacks. Catching the cast failure hides the intent. Wrapping would need a constructor I have not checked. The `instanceof` test is local to each handler and needs no new import. `PresenterCallbackRouter` calls `sendGodSkillsFailure` and `sendMutualFailure` directly with a `Throwable`, so their signatures must stay as they are. They do.

Take an `IllegalStateException("boom")` as an example. Today `sendCheckFailure` throws ClassCastException and the activity receives nothing. With the new lines it calls `sendMsgCheckResult(null, "boom", content)`. Take a RetrofitException whose error model is null and whose message is "timeout". Today it gives `getGodGameList(null, "timeout")`, and so it does afterwards. A non-Retrofit error with a null message passes null as the text. That is the same as today's fallback for a RetrofitException with a null message, so it adds no new case for the activity.

A test should feed each of the three handlers a plain RuntimeException and assert that the matching activity method is called with a null result and the exception's message. For `sendMutualFailure` it should assert `putOrderInfo(null)` with no logging. It should also check that a RetrofitException carrying an error model still gets the `ErrorMessages.errorReason` text. The comment on `sendCheckSuccess`, which says the failure text is chosen as in `sendGodSkillsFailure`, stays true.

@@ -110,26 +110,30 @@
     }
 
     public static void sendGodSkillsFailure(P2pChatActivity activity, Throwable error) throws Exception {
-        // The cast requires every failure on this path to be a RetrofitException.
-        RetrofitException exception = (RetrofitException) error;
-        String responseText = exception.getMessage();
-        // The exception message is the fallback; ErrorMessages.errorReason replaces it only when
-        // both the error model and its error are non-null.
-        if (exception.getErrorModel() != null
-                && exception.getErrorModel().getError() != null) {
-            responseText = ErrorMessages.errorReason(exception);
+        // The error's own message is the fallback, so failures that are not a RetrofitException
+        // still reach the activity instead of failing a cast.
+        String responseText = error.getMessage();
+        if (error instanceof RetrofitException) {
+            RetrofitException exception = (RetrofitException) error;
+            // ErrorMessages.errorReason replaces the fallback only when both the error model and
+            // its error are non-null.
+            if (exception.getErrorModel() != null
+                    && exception.getErrorModel().getError() != null) {
+                responseText = ErrorMessages.errorReason(exception);
+            }
         }
         activity.getGodGameList(null, responseText);
     }
 
     public static void sendMutualFailure(P2pChatActivity activity, Throwable error) throws Exception {
-        RetrofitException exception = (RetrofitException) error;
-        exception.getMessage();
-        // The reason is logged only when an error model with an error is present, but
-        // putOrderInfo(null) runs on every failure.
-        if (exception.getErrorModel() != null
-                && exception.getErrorModel().getError() != null) {
-            RetrofitErrorLogger.logReason(exception);
+        // The reason is logged only for a RetrofitException with an error model and an error,
+        // but putOrderInfo(null) runs on every failure, whatever its type.
+        if (error instanceof RetrofitException) {
+            RetrofitException exception = (RetrofitException) error;
+            if (exception.getErrorModel() != null
+                    && exception.getErrorModel().getError() != null) {
+                RetrofitErrorLogger.logReason(exception);
+            }
         }
         activity.putOrderInfo(null);
     }
@@ -145,11 +149,13 @@
     }
 
     private static void sendCheckFailure(String content, P2pChatActivity activity, Throwable error) throws Exception {
-        RetrofitException exception = (RetrofitException) error;
-        String responseText = exception.getMessage();
-        if (exception.getErrorModel() != null
-                && exception.getErrorModel().getError() != null) {
-            responseText = ErrorMessages.errorReason(exception);
+        String responseText = error.getMessage();
+        if (error instanceof RetrofitException) {
+            RetrofitException exception = (RetrofitException) error;
+            if (exception.getErrorModel() != null
+                    && exception.getErrorModel().getError() != null) {
+                responseText = ErrorMessages.errorReason(exception);
+            }
         }
         activity.sendMsgCheckResult(null, responseText, content);
     }
